The download tests in the video screen suite can pass without proving anything was downloaded. After Yes is pressed, the wait is meant to last until the download progress dialog closes. But if the question is still the latest dialog at that moment, it is already closed and the wait ends at once. The deletions are also never checked, so a leftover 1 MiB file from an earlier run would satisfy the size checks. The No case only checks that the screen finishes. It should also show that no download starts and no file appears.

The helper `download` asserts the question text and presses `btnPositive`. It then calls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Its comment assumes the latest dialog at that point is the download progress. Nothing in the helper makes sure of that. The question is itself a dialog, and pressing Yes presumably closes it. If the activity opens the progress dialog later, for example from a posted task or a background job's start hook, the latest dialog is still the closed question. The condition is then already true, so the wait returns before any file is written.

Whether the progress shows at once depends on the activity, not on this test. That is exactly the problem: the helper cannot tell "the download finished" from "the download has not begun yet". The callers then check sizes on disk right away. This ties into the second weakness.

Each test starts with `new File(...).delete()` and ignores the result. The folder is a fixed path, `FOLDER`, shared by every test and every run. If a delete fails, the file from an earlier run keeps its 1048576 bytes. Then `assertEquals(1048576, ...length())` passes even when the wait returned early and nothing was fetched. Take the first test as an example. Suppose all fifteen present movie files survive from a previous run and the wait returns at once. The loop of fifteen size checks then passes on stale files. Together, the two gaps let a broken download slip through.

My fix for the wait keeps the helper's shape. I take `ShadowDialog.getLatestDialog()` before pressing Yes, which is the question whose text was just asserted. After pressing, I first wait until the latest dialog is a different object. That is the progress dialog opening. I then take that dialog and wait until it is no longer showing. If the progress dialog opens and closes inside the press itself, the first wait ends at once because the latest dialog has already changed. The second wait then also ends at once, which is correct. If the progress dialog never opens, the first wait never succeeds. `waitUntil` from `Host` then probably fails on its own timeout instead of reporting success. Both lambdas capture locals that are effectively final, so they compile as written.

I considered a simpler route: wait until no dialog at all is showing. But every dialog is closed during the short gap between the question and the progress, so that has the same race. Another option is to assert straight after pressing that the progress is showing. That would fail when the activity opens it asynchronously. Waiting for the latest dialog to change works in both timings.

For the deletions, I add a small private helper, `missing`, that takes a file name. It builds the file under `FOLDER`, deletes it, and asserts with `assertFalse` that it no longer exists. The message names the file, so a failure reads, for example, "m_present_0001.mp4.rox could not be deleted". The helper returns the `File`, and the tests reuse that object for their size checks. This means the path is written only once per file.

In the first test, the fifteen files go into an array, and the closing size loop walks that array. The second test keeps one `File`. The expected sizes, the "16" and "2" megabyte texts, the list numbers and the `layoutLoading` visibility check all stay exactly as they are.

The No test gets the same precondition through `missing`. I also record the question dialog before pressing `btnNegative`. After `assertTrue(video.isFinishing())`, I add two checks with `assertSame` and `assertFalse`. The latest dialog must still be that same question, so no progress dialog opened. The movie file must still not exist. Today a No that started a download and also closed the screen would pass. With these checks it fails, at least when the download opens its dialog or writes its file before the test ends. This test has no `throws` clause, and I keep it that way. It does not poll, since the point is that nothing new appears.

The static imports grow by `assertFalse` and `assertSame`, and `android.app.Dialog` is imported for the two recorded dialogs. `press`, `dialogText` and `waitUntil` come from `Host` and are called exactly as before. I do not change the comment in the first test about the decryption library. It still holds, because the loading view check is untouched. The comment on the wait in `download` now states the two steps, so it no longer claims something the code did not ensure.

The cases the suite now pins down are these. A Yes is followed by a progress dialog that opens and then closes. The files measured afterwards were really absent before the screen opened. A No finishes the screen, opens no progress dialog and leaves the file missing. No check is dropped or loosened. Each test only gains preconditions, stricter waits or extra checks.

@@ -6,9 +6,12 @@
 package com.dalmera.pet.s2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +46,31 @@
 		return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Deletes a movie file and makes sure it is really gone, so that a later size check can only
+	 * pass on a fresh download.
+	 */
+	private static File missing(String name)
+	{
+		File file = new File(FOLDER + name);
+		file.delete();
+		assertFalse(name + " could not be deleted", file.exists());
+		return file;
+	}
+
 	/** Answers the download question Yes and waits for the progress dialog to close. */
 	private static void download(String megabytes, Context app) throws Exception
 	{
 		// The expected text puts the size between msg_32 and msg_33, with each "<br>" in msg_33
 		// turned into a line break.
 		assertEquals(app.getString(R.string.msg_32) + megabytes + app.getString(R.string.msg_33).replace("<br>", "\n"), dialogText(R.id.txtMessage));
+		Dialog question = ShadowDialog.getLatestDialog();
 		press(R.id.btnPositive);
-		// Polls until the latest dialog, the download progress, has closed.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The closed question stays the latest dialog until the download progress opens, so first
+		// polls until the progress has replaced it, then until the progress has closed.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != question);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !progress.isShowing());
 	}
 
 	@Test
@@ -59,14 +78,15 @@
 	{
 		// Clears all fifteen present movies, so the single key m_present_0001 must fetch the whole
 		// set; the question then quotes 16 megabytes.
+		File[] movies = new File[15];
 		for (int i = 1; i <= 15; i++)
-			new File(FOLDER + String.format("m_present_%04d.mp4.rox", i)).delete();
+			movies[i - 1] = missing(String.format("m_present_%04d.mp4.rox", i));
 		Activity video = play("m_present_0001", 2);
 		download("16", app);
 
 		// Every fetched file is 1048576 bytes, one mebibyte.
-		for (int i = 1; i <= 15; i++)
-			assertEquals(1048576, new File(FOLDER + String.format("m_present_%04d.mp4.rox", i)).length());
+		for (File movie : movies)
+			assertEquals(1048576, movie.length());
 		// Crypto's native key library is not part of the project: the movie is never decrypted, nothing plays
 		assertEquals(View.VISIBLE, video.findViewById(R.id.layoutLoading).getVisibility());
 	}
@@ -74,18 +94,22 @@
 	@Test
 	public void aSingleMovieIsCheckedAgainstTheMovieListAndDownloaded() throws Exception
 	{
-		new File(FOLDER + "m_game_wash_0001.mp4.rox").delete();
+		File movie = missing("m_game_wash_0001.mp4.rox");
 		play("m_game_wash_0001", 0);
 		download("2", app);
-		assertEquals(1048576, new File(FOLDER + "m_game_wash_0001.mp4.rox").length());
+		assertEquals(1048576, movie.length());
 	}
 
 	@Test
 	public void refusingTheDownloadClosesTheScreen()
 	{
-		new File(FOLDER + "m_dating_0001.mp4.rox").delete();
+		File movie = missing("m_dating_0001.mp4.rox");
 		Activity video = play("m_dating_0001", 3);
+		Dialog question = ShadowDialog.getLatestDialog();
 		press(R.id.btnNegative);
 		assertTrue(video.isFinishing());
+		// A No opens no progress dialog and fetches nothing.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(movie.exists());
 	}
 }
